Several branches of the shared callback dispatcher spell out the same behaviour twice. The single-selection toggle is written once for the remark match screen and once for the settings screen. The account view of bill analysis builds its two pies and lists in two near-identical blocks. The error branches for kinds 22, 25 and 26 repeat the steps their success branches take. A correction to one copy can easily miss the other. Each behaviour should live in one place, while users and callers get exactly the results, messages and events they get today.

The dispatcher's weakness here is repetition between branches meant to behave alike. Kind 16 and the default branch of `onItemClick` contain the same toggle loop with different local names. Type "2" in `onText` contains two blocks that build an account pie and fill a list. `onError3` has three branches that end with the work its success counterpart does. Nothing misbehaves today, but nothing keeps the copies in step either.

The toggle first. Both versions store the tapped item's title, walk the adapter, uncheck whatever is checked and refresh that row. If the unchecked row is the tapped one, they reset the selection to an empty string and stop. Otherwise they check the tapped row and refresh it. The only real difference is which activity's `selectedSubclass` receives the result. That suggests a helper that takes the adapter and position and returns the resulting selection, leaving each branch a single assignment.

Take two items, A checked at 0 and B unchecked at 1. Tapping position 1 today stores B's title, unchecks A, refreshes row 0, then checks B and refreshes row 1. With the helper, the same rows change and refresh in the same order, and B's title comes back. Tapping position 0 instead unchecks A, refreshes row 0 and yields an empty string, with nothing checked afterwards. Both answers match the present ones.

One ordering detail shifts. At present `selectedSubclass` is written before the rows are refreshed, and with a returned value it is written after the loop. `notifyItemChanged` normally only schedules a rebind, so a row should not observe the gap, and the whole click runs in one call. I accept that shift because the alternative, passing a setter or a shared supertype of the two activities, costs more than it gives. The settings screen registers its listener with kind 19, which reaches the default branch, so that registration needs no change.

The account panels are the largest repetition. Each block calls `buildAccountPie`, proceeds only when the result has exactly two elements, sets a vertical layout manager, turns the map and the count list into `AnalysisItem` rows and installs a `MultiItemAdapter`. Four things vary: the chart, the 0 or 1 handed to the pie builder, the `RecyclerView`, and the 2 or 3 handed to the click listener. Those become parameters, and everything else is fixed, including layout 14 and the source `activity.bills`.

As an example, suppose the first pie returns a map whose only entry is Cash with 12.345, and a count list holding 3. The present code rounds half-up to two places and produces a row of Cash, "12.35" and 3. The shared version applies the same `setScale` and `toPlainString`, so the row is identical, and an amount of 1E+3 still reads "1000.00". The second panel goes through exactly the same conversion, with its own chart and list.

I keep the size test as it is, only turned into an early return. When a result does not hold two elements, the present code leaves that list's adapter alone, and so does the helper. Clearing the list in that case could be argued for, but it would alter what a user sees and belongs to a separate decision. The panels also stay independent: an unusable first result does not stop the second panel from being built, because the return only leaves the helper.

The pairing by position also stays. The nth map entry takes the nth count, so a count list shorter than the map still fails with an index error, as it does now. I do not add a fallback count, since that would hide a mismatch that currently surfaces. The bare `getApplicationContext()` calls whose results are thrown away can go; the layout manager still receives the application context.

For the error branches I prefer calling the existing success handlers over adding more helpers. `onVoidSuccess` already posts the `ValueEntry` with empty text, 0.0 and false for kind 22, and its default branch posts a `SyncRequest` and finishes the merge handler's activity for kind 25. It reads nothing from its argument in those branches, so passing null is exact. `onSuccess` can only pass null there anyway, since null is the only value that survives a cast to `Void`.

Kind 25 still shows its message first. With a failure text of "timeout", the present branch shows that toast, posts the sync event and finishes the activity. Afterwards it shows the same toast and then calls `onVoidSuccess(null)`, which performs the other two steps in the same order. Kind 22 shows nothing to the user today and continues to show nothing; it only posts its event.

Kind 26 fits the same idea with one extra thought. On failure it shows the message and calls `buildDayEntries` with two empty lists. The success branch makes the same call from the same target, with an empty list in the first slot and the loaded list in the second. Handing `onListLoaded` a fresh empty `ArrayList` therefore reproduces the failure call argument for argument. I use a new `ArrayList` rather than an immutable empty list because the method probably expects lists it may add to, and the present code gives it mutable ones.

Folding failure into success does carry a maintenance consequence. If someone later wants a success-only effect for one of these kinds, putting it in the shared handler would also run it after a failure. That is a fair price, because today's branches are deliberately equal, and I make the relationship explicit in the comments on both sides and in the file's opening description. `onSuccess` itself stays untouched, as do all public signatures and the constructor, so stores that report through `onError`, `onError3` or `onSuccess` need no adjustment.

Comments need care for the same reason. The settings branch says the title is stored first and then reset, which stops being true once the result is returned. The kind 26 success comment describes itself as resembling the error branch, when the error branch will run through it. Both have to be reworded, and the explanations of rounding, positional pairing and the two-element result should move to where that logic lives. No new import is needed, since everything the helpers use is already imported.

Tests should pin the behaviour that the copies share. For the toggle, both kind 16 and kind 19 should cover selecting with nothing checked, moving from one row to another and tapping the checked row again, asserting flags, refreshed positions and `selectedSubclass`. For the account view, each panel should be checked with a usable result and with one of another size, including listener codes 2 and 3. For kinds 22, 25 and 26, an error should produce the same events or day-entry call as the matching success, with the message shown first for 25 and 26.

@@ -4,7 +4,8 @@
  * expects. A wrong pairing of kind and target fails only when the callback fires, with a
  * `ClassCastException`. Some callbacks forward to shared methods: `onSuccess` hands its data to
  * `onListLoaded` or `onVoidSuccess` by kind, and `onError` and `onStringSelected` forward to
- * `onError3` and `onText`. Several branches open popups whose listeners receive this dispatcher
+ * `onError3` and `onText`. For kinds 22, 25 and 26, `onError3` itself finishes through the success
+ * handler. Several branches open popups whose listeners receive this dispatcher
  * back with a new numeric code, so one user flow can pass through here more than once. The
  * key-value callbacks, `onDismissed`, `onCleared`, `onTagSelected` and `onItemsChanged` ignore
  * kind and always cast `target` to one type.
@@ -238,7 +239,7 @@
             }
             // Posts the same `ValueEntry` (empty text, 0.0, false) that `onVoidSuccess` posts for
             // kind 22, so subscribers get one event whether the call failed or succeeded.
-            case 22 -> EventBus.getDefault().post(new ValueEntry("", 0.0, false));
+            case 22 -> onVoidSuccess(null);
             case 24 -> {
                 final CalendarMonthLandscapeActivity activity = (CalendarMonthLandscapeActivity) target;
                 // A null binding means the screen's views are not available, and then nothing
@@ -255,16 +256,14 @@
                 // activity.
                 final DispatchListener this2 = (DispatchListener) target;
                 AppDataUtils.showLongToast(((CalendarRoleMergeHandler) this2.target).activity.getApplicationContext(), message);
-                EventBus.getDefault().post(new SyncRequest());
-                ((CalendarRoleMergeHandler) this2.target).activity.finish();
+                onVoidSuccess(null);
             }
             case 26 -> {
                 final SyncRequestCallback activity3 = (SyncRequestCallback) target;
                 AppDataUtils.showLongToast(activity3.context, message);
                 // Day entries are still built, with two empty lists, so the timeline renders after
-                // a failure. On success the loaded list goes in the second list slot instead. Only
-                // `counts[0]` is read.
-                CalendarTimelineActivity.buildDayEntries(activity3.context, activity3.name, activity3.key, activity3.statusView, activity3.secondaryView, activity3.flag, new ArrayList<>(), new ArrayList<>(), activity3.counts[0], activity3.handler);
+                // a failure: an empty list takes the place of the loaded one.
+                onListLoaded(new ArrayList<>());
             }
             case 27 -> {
             }
@@ -424,43 +423,38 @@
                 // (0 ≠ 1), then checks B, and `selectedSubclass` becomes B's title. Tapping A
                 // again instead finds A checked at the tapped position, unchecks it, clears the
                 // selection to "" and returns, so a second tap deselects.
-                activity5.selectedSubclass = ((SelectionState) adapter.getData().get(position)).title;
-                for (int j = 0; j < adapter.getItemCount(); ++j) {
-                    if (((SelectionState) adapter.getData().get(j)).checked) {
-                        ((SelectionState) adapter.getData().get(j)).checked = false;
-                        // Each changed row is refreshed on its own instead of reloading the whole
-                        // list.
-                        adapter.notifyItemChanged(j);
-                        if (j == position) {
-                            activity5.selectedSubclass = "";
-                            return;
-                        }
-                    }
-                }
-
-                ((SelectionState) adapter.getData().get(position)).checked = true;
-                adapter.notifyItemChanged(position);
+                activity5.selectedSubclass = toggleSingleSelection(adapter, position);
             }
             default -> {
                 final BillSettingActivity activity4 = (BillSettingActivity) target;
-                // Same toggle as kind 16, for the settings screen. The title is stored first and
-                // reset to "" only when the tapped item was the checked one.
-                activity4.selectedSubclass = ((SelectionState) adapter.getData().get(position)).title;
-                for (int i = 0; i < adapter.getItemCount(); ++i) {
-                    if (((SelectionState) adapter.getData().get(i)).checked) {
-                        ((SelectionState) adapter.getData().get(i)).checked = false;
-                        adapter.notifyItemChanged(i);
-                        if (i == position) {
-                            activity4.selectedSubclass = "";
-                            return;
-                        }
-                    }
-                }
-
-                ((SelectionState) adapter.getData().get(position)).checked = true;
-                adapter.notifyItemChanged(position);
-            }
-        }
+                // Same toggle as kind 16, for the settings screen.
+                activity4.selectedSubclass = toggleSingleSelection(adapter, position);
+            }
+        }
+    }
+
+    /**
+     * Moves the single check mark of a `SelectionState` list to the tapped position, or removes it
+     * when the tapped item was the checked one. Returns the title that is now selected, or "" when
+     * nothing is.
+     */
+    private static String toggleSingleSelection(final BaseQuickAdapter adapter, final int position) {
+        final SelectionState tapped = (SelectionState) adapter.getData().get(position);
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            final SelectionState item = (SelectionState) adapter.getData().get(i);
+            if (item.checked) {
+                item.checked = false;
+                // Each changed row is refreshed on its own instead of reloading the whole list.
+                adapter.notifyItemChanged(i);
+                if (i == position) {
+                    return "";
+                }
+            }
+        }
+
+        tapped.checked = true;
+        adapter.notifyItemChanged(position);
+        return tapped.title;
     }
 
     /** A name picked from GetListSelectPop: the same as onText (kind 20, BillSettingMainActivity's default account). */
@@ -494,63 +488,10 @@
                         ((TextView) activity.binding.typeView).setText("账号");
                         ((TextView) activity.binding.title1View).setText("本月支出占比");
                         ((TextView) activity.binding.title2View).setText("本月收入占比");
-                        // Account mode: the first pie is built with 0 and the second with 1. A
-                        // result is used only when it has exactly two elements. Element 0 is a map
-                        // from account name to `BigDecimal` amount, and element 1 is a list of
-                        // `Integer` counts.
-                        final ArrayList accountIncome = activity.buildAccountPie((PieChart) activity.binding.pieChart, 0, activity.bills);
-                        if (accountIncome.size() == 2) {
-                            final ArrayList<AnalysisItem> accountInfoList = new ArrayList<>();
-                            activity.getApplicationContext();
-                            LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            ((RecyclerView) activity.binding.recyclerView).setLayoutManager(manager);
-                            final Map accountIncomeList = (Map) accountIncome.get(0);
-                            final List accountIncomeTimesList = (List) accountIncome.get(1);
-                            int index1 = 0;
-                            // Counts pair with map entries by position: the nth entry takes the
-                            // nth count. The count list therefore needs at least as many items as
-                            // the map has entries.
-                            for (final Map.Entry entry : (Set<Map.Entry>) accountIncomeList.entrySet()) {
-                                final String key = (String) entry.getKey();
-                                final BigDecimal value = (BigDecimal) entry.getValue();
-                                final Integer integer2 = (Integer) accountIncomeTimesList.get(index1);
-                                // Amounts are rounded half-up to two places and written without
-                                // exponent: 12.345 becomes "12.35" and 1E+3 becomes "1000.00".
-                                accountInfoList.add(new AnalysisItem(key, value.setScale(2, RoundingMode.HALF_UP).toPlainString(), integer2));
-                                ++index1;
-                            }
-                            // Rows use `MultiItemAdapter` layout 14. The first list's click
-                            // listener carries code 2, the second code 3.
-                            final MultiItemAdapter adapter2 = new MultiItemAdapter(14);
-                            adapter2.setOnItemClickListener(new BillAnalysisItemClickListener(activity, adapter2, 2));
-                            adapter2.setList(accountInfoList);
-                            ((RecyclerView) activity.binding.recyclerView).setAdapter(adapter2);
-                        }
-                        // Same steps for the second pie and list. If either result does not have
-                        // size 2, that list keeps its previous adapter.
-                        final ArrayList accountIncome2 = activity.buildAccountPie((PieChart) activity.binding.pieChart2, 1, activity.bills);
-                        if (accountIncome2.size() == 2) {
-                            final ArrayList<AnalysisItem> accountInfoList2 = new ArrayList<>();
-                            activity.getApplicationContext();
-                            LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            ((RecyclerView) activity.binding.recyclerView2).setLayoutManager(manager);
-                            final Map accountIncomeList2 = (Map) accountIncome2.get(0);
-                            final List accountIncomeTimesList2 = (List) accountIncome2.get(1);
-                            int index2 = 0;
-                            for (final Map.Entry entry2 : (Set<Map.Entry>) accountIncomeList2.entrySet()) {
-                                final String key2 = (String) entry2.getKey();
-                                final BigDecimal value2 = (BigDecimal) entry2.getValue();
-                                final Integer integer3 = (Integer) accountIncomeTimesList2.get(index2);
-                                accountInfoList2.add(new AnalysisItem(key2, value2.setScale(2, RoundingMode.HALF_UP).toPlainString(), integer3));
-                                ++index2;
-                            }
-                            final MultiItemAdapter adapter3 = new MultiItemAdapter(14);
-                            adapter3.setOnItemClickListener(new BillAnalysisItemClickListener(activity, adapter3, 3));
-                            adapter3.setList(accountInfoList2);
-                            ((RecyclerView) activity.binding.recyclerView2).setAdapter(adapter3);
-                        }
+                        // Account mode: the first pie is built with 0 and the second with 1. The
+                        // first list's click listener carries code 2, the second code 3.
+                        showAccountBreakdown(activity, (PieChart) activity.binding.pieChart, 0, (RecyclerView) activity.binding.recyclerView, 2);
+                        showAccountBreakdown(activity, (PieChart) activity.binding.pieChart2, 1, (RecyclerView) activity.binding.recyclerView2, 3);
                     }
                 }
             }
@@ -587,6 +528,42 @@
         }
     }
 
+    /**
+     * Builds one account pie and fills the list that belongs to it. The pie's result is used only
+     * when it has exactly two elements: a map from account name to `BigDecimal` amount, and a list
+     * of `Integer` counts. Otherwise the list keeps its previous adapter.
+     */
+    private static void showAccountBreakdown(final BillAnalysisActivity activity, final PieChart pieChart, final int pieType, final RecyclerView recyclerView, final int clickCode) {
+        final ArrayList breakdown = activity.buildAccountPie(pieChart, pieType, activity.bills);
+        if (breakdown.size() != 2) {
+            return;
+        }
+        final LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        final Map amounts = (Map) breakdown.get(0);
+        final List counts = (List) breakdown.get(1);
+        final ArrayList<AnalysisItem> items = new ArrayList<>();
+        int index = 0;
+        // Counts pair with map entries by position: the nth entry takes the nth count. The count
+        // list therefore needs at least as many items as the map has entries.
+        for (final Map.Entry entry : (Set<Map.Entry>) amounts.entrySet()) {
+            final String name = (String) entry.getKey();
+            final BigDecimal amount = (BigDecimal) entry.getValue();
+            final Integer count = (Integer) counts.get(index);
+            // Amounts are rounded half-up to two places and written without exponent: 12.345
+            // becomes "12.35" and 1E+3 becomes "1000.00".
+            items.add(new AnalysisItem(name, amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), count));
+            ++index;
+        }
+        // Rows use `MultiItemAdapter` layout 14.
+        final MultiItemAdapter listAdapter = new MultiItemAdapter(14);
+        listAdapter.setOnItemClickListener(new BillAnalysisItemClickListener(activity, listAdapter, clickCode));
+        listAdapter.setList(items);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /** Completion without data. `onError3` also ends here for kinds 22 and 25. */
     public void onVoidSuccess(final Void result) {
         switch (kind) {
             // Success needs no action for kinds 8, 10 and 12.
@@ -594,7 +571,8 @@
             }
             case 22 -> EventBus.getDefault().post(new ValueEntry("", 0.0, false));
             default -> {
-                // Reached for kind 25. The sync event is posted before the merge handler's
+                // Reached for kind 25, after a success and, once the message is shown, after a
+                // failure. The sync event is posted before the merge handler's
                 // activity finishes.
                 EventBus.getDefault().post(new SyncRequest());
                 ((CalendarRoleMergeHandler) ((DispatchListener) target).target).activity.finish();
@@ -626,7 +604,8 @@
             }
             case 26 -> {
                 final SyncRequestCallback this9 = (SyncRequestCallback) target;
-                // Like the error branch, but the loaded list fills the second list slot.
+                // The loaded list fills the second list slot; after a failure `onError3` passes an
+                // empty one. Only `counts[0]` is read.
                 CalendarTimelineActivity.buildDayEntries(this9.context, this9.name, this9.key, this9.statusView, this9.secondaryView, this9.flag, new ArrayList<>(), list, this9.counts[0], this9.handler);
             }
             case 27 -> {
